Requests built from XML are fragile today. If the XML is indented or pretty-printed, the appended flag, composer ID and album ID keep their surrounding spaces and newlines. Those IDs then no longer match the same IDs sent in compact form. If one of the <app>, <cpid> or <alid> elements is absent, parsing fails with a bare NullPointerException that does not say what was wrong.

Parsed values should come out trimmed. A missing element should be reported clearly, by name, so that malformed requests can be diagnosed without a debugger.

The Document constructor reads its three values the same way each time. It calls getElementsByTagName with "app", "cpid" or "alid", takes item(0), and calls getTextContent on it. The result goes straight into setCheckAppended (through SiBoolean.parseBoolean), setCheckComposerID or setCheckAlbumID. The String constructor parses with SiXmlUtils.parseXML and delegates to this one, so both XML routes share the same behaviour.

This has two weaknesses, both visible in those few lines. First, getTextContent returns the element's text exactly as written, including whitespace. A sender that indents its XML produces something like "<cpid>\n  42\n</cpid>". The request then stores "\n  42\n" as the composer ID, and appendProlog writes it back out the same way. Nothing downstream is likely to treat that as the composer 42. Second, the existing comment already admits that a missing <cpid> makes item(0) return null, so getTextContent throws. The same is true for <app> and <alid>. The caller gets a NullPointerException with no message, which says nothing about which element was absent.

I want the XML routes to produce the same values whether the XML is compact or indented. I also want a missing element to be reported by name. Both needs sit in the same three reads, so the natural fix is to read each element once, in one place.

I plan a private static helper that takes the Document and a tag name. It looks up the first element with that name and fails if there is none. Otherwise it returns the element's text content trimmed. For an Element node, getTextContent never returns null, so the helper's result is never null. The constructor then becomes three calls of the form setCheckX(readElementText(doc, tag)). It keeps the order app, cpid, alid, so when several elements are missing, the first one reported follows the same order as before. That also preserves the promise that the composer is checked before the album.

For the failure I choose IllegalArgumentException over NullPointerException. The problem is a malformed input document, not a null argument. The constructor's signature only declares MalformedURLException, so a new checked exception would break every caller that builds requests from XML. An unchecked exception keeps the signature intact. The message follows the class's existing style of a plain sentence ending in "!". It is a format constant alongside ALBUM_ID_CANNOT_BE_NULL and COMPOSER_ID_CANNOT_BE_NULL, filled in with String.format, and it needs no import. The helper does need org.w3c.dom.Node for the item(0) result, so that import is added next to Document and NodeList.

I considered trimming inside setCheckAlbumID and setCheckComposerID instead. That would also change the field constructors, the copy constructor and the constructor taking SiAddToPlayerAlbumComposerResponse. In those routes the caller hands over a Java string deliberately, and silently altering it is not what anyone asked for. The response side probably has a matching constructor that copies a request field for field, and it should keep receiving exactly what the request holds. So trimming stays confined to values that come out of XML text. The setters and the null checks in the setCheck methods stay as they are. The null checks can no longer fire on the Document route, but they still guard the other routes and the public setters.

Some edge cases stay as they are. An empty element such as "<alid></alid>" still yields "", which setCheckAlbumID accepts, just as today. An element holding only whitespace now also yields "" instead of its whitespace. I am not adding an emptiness rule, because that would be a separate validation change. The appended flag is now trimmed before SiBoolean.parseBoolean sees it. That probably helps, since a padded value would otherwise depend on how that parser treats spaces, but I have not checked how it treats them. Duplicate elements still resolve to the first match, as item(0) did before. The super constructor's parsing of the client and player IDs from the same Document is untouched.

Two examples show the difference. Take a document whose body is "<app>1</app><cpid> 42 </cpid><alid>7</alid>". Today getComposerID() returns " 42 " and appendProlog writes "<cpid> 42 </cpid>". After the change getComposerID() returns "42" and the output carries "<cpid>42</cpid>". Now take a document with <app> and <cpid> but no <alid>. Today the constructor dies with an unlabelled NullPointerException from getTextContent. After the change it throws IllegalArgumentException with the message "addToPlayerAlbumComposer request is missing <alid> element!". The composer ID has already been set by then, but the half-built object is never returned, so that does not matter.

Some comments have to change with this. The Document constructor's comment describes the item(0)-null failure, which is no longer how a missing element surfaces, so I rewrite it. The new comment still says the tag names must match those appendProlog writes. The class header gains a sentence saying parsed values are trimmed and missing elements are named. The String constructor's comment, that parser exceptions propagate before any field is set, remains true and stays.

Tests should pin down a few things. An indented document yields trimmed composer and album IDs and the right appended flag. Feeding the same document through the String constructor gives identical results. Removing each of <app>, <cpid> and <alid> in turn produces IllegalArgumentException with the matching tag in the message. A compact document still round-trips: the output of appendProlog, parsed back, gives equal values.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses an XML request wrapped in <sireq> that carries an appended flag, a composer ID
  * and an album ID for one player or a list of players. Values come from field constructors, a
- * copied request or SiAddToPlayerAlbumComposerResponse, or an XML string or Document. Each route
- * stores values through private setCheck methods that reject null IDs. appendProlog opens
+ * copied request or SiAddToPlayerAlbumComposerResponse, or an XML string or Document. Values
+ * parsed from XML are trimmed of surrounding whitespace, and a missing <app>, <cpid> or <alid>
+ * element raises IllegalArgumentException naming it. Each route stores values through private
+ * setCheck methods that reject null IDs. appendProlog opens
  * <addToPlayerAlbumComposer> and writes <app>, <cpid> and <alid>, appendMiddle adds nothing, and
  * appendEpilog closes the element.
  */
@@ -16,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -29,6 +32,7 @@
 	private static final int 			BUFF_SIZE					= 512;
 	private static final String			ALBUM_ID_CANNOT_BE_NULL		= "albumID cannot be null!";
 	private static final String			COMPOSER_ID_CANNOT_BE_NULL	= "composerID cannot be null!";
+	private static final String			ELEMENT_MISSING				= "addToPlayerAlbumComposer request is missing <%s> element!";
 
 	/**
 	 * Unvalidated; false after the no-arg constructor.
@@ -75,17 +79,13 @@
 	public SiAddToPlayerAlbumComposerRequest(final Document doc) throws MalformedURLException {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-		NodeList itemNode = doc.getElementsByTagName("app");
-		setCheckAppended(SiBoolean.parseBoolean(itemNode.item(0).getTextContent()));
-
-		// The composer ID is read from <cpid>, the same tag appendProlog writes, so tag names in
-		// the two places must stay in step. A missing <cpid> makes item(0) return null, and
-		// getTextContent then throws.
-		itemNode = doc.getElementsByTagName("cpid");
-		setCheckComposerID(itemNode.item(0).getTextContent());
-
-		itemNode = doc.getElementsByTagName("alid");
-		setCheckAlbumID(itemNode.item(0).getTextContent());
+		// Values are read from <app>, <cpid> and <alid>, the same tags appendProlog writes, so tag
+		// names in the two places must stay in step. Each value is trimmed, and a missing element
+		// raises IllegalArgumentException naming it. The elements are read in the order app, cpid,
+		// alid, so the first missing one in that order is the one reported.
+		setCheckAppended(SiBoolean.parseBoolean(readElementText(doc, "app")));
+		setCheckComposerID(readElementText(doc, "cpid"));
+		setCheckAlbumID(readElementText(doc, "alid"));
 	}
 
 	public SiAddToPlayerAlbumComposerRequest(final String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
@@ -137,6 +137,22 @@
 		}
 
 		mComposerID = id;
+	}
+
+	/**
+	 * Returns the text of the first element named tag with surrounding whitespace removed, so
+	 * indented or pretty-printed XML yields the same values as compact XML. A missing element is
+	 * reported by name rather than surfacing as an unlabelled NullPointerException.
+	 */
+	private static String readElementText(final Document doc, final String tag) {
+		NodeList itemNode = doc.getElementsByTagName(tag);
+		Node node = itemNode.item(0);
+
+		if (node == null) {
+			throw new IllegalArgumentException(String.format(ELEMENT_MISSING, tag));
+		}
+
+		return node.getTextContent().trim();
 	}
 
 	/**
